When the collaboration root folder already exists, its ID is found only through a search. Box search works from an index that can lag behind recent changes, so a folder created moments earlier may not be found, and the method returns null. The existing folder's ID should come back reliably.

createICMFolderStructure first tries to create the root collaboration folder. On a 409 it calls rootFolder.search with the folder name and returns the ID of the first result whose name equals BoxConstants.ICM_ROOT_FOLDER, ignoring case. If nothing matches, it falls through and returns null, as the comment at the end says. The weak point is that Box search is backed by an index that is updated asynchronously. If the folder was created shortly before, for example by another server setting up at the same time, the 409 proves the name is taken, yet the search can still come back empty. The caller then receives null for the root folder ID even though the folder exists.

The root folder itself is a fresh source of truth, because BoxFolder is Iterable over its children's BoxItem.Info. When the search loop finds no match, I will walk that listing and return the first child with the exact name. I keep the search as the first step and do not switch to the listing outright, because a root with many items costs a listing of several pages. That cost now only applies on the conflict path, and only after the search has missed. In the listing I accept only BoxFolder.Info entries, so a file with the same name cannot be returned as the folder ID. I leave the existing search loop's behaviour as it is.

Here is an example. Creation returns 409 and the search yields no items. Today the method returns null. With the change it returns the ID of the folder named as ICM_ROOT_FOLDER in the root listing. If the search does find the folder, the result is the same as before and the listing is never read. If neither the search nor the listing yields a matching folder, the result is still null. The closing comment has to be reworded to say exactly that.

A test should mock a 409 on createFolder, an empty search result, and a root listing holding the folder. It should expect that folder's ID. A second case should put only a file with that name in the listing and still expect null.

@@ -144,9 +144,20 @@
 					return icmRootFolderId;
 				}
 			}
+			// Search works from an index that can lag behind recent changes, so a folder created
+			// moments ago may be missing from the results. The root folder's own listing is checked
+			// before giving up, and only folders count there.
+			for (BoxItem.Info childItem : rootFolder) {
+				if (childItem instanceof BoxFolder.Info
+						&& childItem.getName().equalsIgnoreCase(BoxConstants.ICM_ROOT_FOLDER)) {
+					logger.debug("Found root folder in listing:" + BoxConstants.ICM_ROOT_FOLDER);
+					icmRootFolderId = childItem.getID();
+					return icmRootFolderId;
+				}
+			}
 		}
-		// This is null if creation hit a conflict but no search result had an exactly matching
-		// name.
+		// This is null if creation hit a conflict, no search result had an exactly matching name
+		// and the root folder's listing held no folder with that name either.
 		return icmRootFolderId;
 	}
 
